When the reader misbehaves, its client view leaves almost nothing to go on. Volume keys are swallowed silently when no page exists, and the back command's result goes unrecorded. The description createWebView builds for each new page is thrown away, font-size changes are not traced, and a refused share or a fallback share image leaves no trace beyond a toast. Colour changes skipped for lack of a page, and body fetches dropped on teardown, also go unrecorded. I want each of these moments to leave a short log line, with no change in behaviour, so reader problems can be traced from a device log.

The reader's client view sits between the key events, the menu actions and the web view of the current page. Most of its decisions have quiet outcomes. The volume keys return true whether or not webView is set, back returns whatever activity.handleCommand(32852, null) says, and applyColorMode does nothing at all when webView is null. Nothing in these paths writes anything down, so a report like "the volume key did nothing" or "night mode did not reach the page" cannot be told apart from a working run.

createWebView shows the gap most plainly. It builds a string in the local tag from readeritem.title and activity.trackTime, then calls DebugLog.info() with no argument. The string is never used, so whatever DebugLog.info() records, it cannot contain the item being opened. The text also misspells "position", and it leaves out readeritem.count. That count is the value used as the page's tag and id, and the page-change code later looks the page up by it, so it is the most useful single fact to log about a new page.

I could pass the string to some DebugLog method. But this file calls DebugLog only as info() with no arguments, and whether it has an overload that takes a message still has to be checked. Guessing at a signature is worse than using something I know exists. The class already builds on the Android framework throughout, so android.util.Log is the safe choice. I add that import and a private LOG_TAG constant. Being private, the constant changes nothing for the two subclasses or for any other caller. I keep the DebugLog.info() call as it is, because it may do its own bookkeeping and removing it is not part of this task.

In createWebView, the description now carries the title, the count and the trackTime, and it goes straight to Log.d. For an item titled "Weather" with count 5, and a trackTime of 1700000000000, the new line reads "newView position = Weather;count = 5;trackTime = 1700000000000". Today the same call builds "newView postion = Weather;trackTime1700000000000" and discards it. A short comment says why the message goes to Log and not to DebugLog, so nobody later removes the call as a duplicate.

In onKeyDown the two volume branches gain an else that logs when the key is consumed without a web view. The return value stays true in both branches, exactly as now, so the key is still swallowed. The back branch logs the flag that handleCommand returned, right after the call. That flag is what the activity uses to decide whether to fall through to super.onKeyDown, so seeing it in the log explains directly why back did or did not leave the screen. Regions for the three branches sit within a few lines of each other, so they change together.

toggleFontSize holds a subtle rule. The stored size cycles 20 to 28 to 16 to 20, and any value other than 20 or 28 lands on 20. The switch overwrites fontSize in place, so to log the transition I keep the value read from the preference in a separate local, storedSize, before the switch. After the switch I log both values just before PrefUtils.putIntAsync. With 16 stored, the line shows "font size 16 -> 20". With nothing stored, getInt returns its default of 20, so the line shows "20 -> 28". The write stays asynchronous and setFontSize still runs right after it, so the existing comment about the page changing before the write finishes stays true.

saveSnapshot has three outcomes worth telling apart. It can share the page's drawing cache, share the news icon because getDrawingCache returned null, or refuse with the tip toast because the title or URL is missing or the URL does not start with "http". The null-bitmap branch gets a warning naming the URL, and the success path gets a debug line with the URL and the new actionCount, logged after the increment. The refusal path logs the title and URL before the toast, so a user saying "share shows the tip" can be matched to a file: page or to a null title. The toast text and all share arguments stay the same.

applyColorMode gains an else on its webView null check that logs the mode it could not apply. The applied path also logs the mode it sends. Mode 0 is night and 1 is day, so the line also shows which branch the nightMode flag took. refreshColorMode calls updateBackgroundColor first, which dereferences webView without a check, so the skip line can only appear when applyColorMode is called directly. That is probably the subclasses' path, and it is exactly the case that fails quietly today.

removeRefreshMessages drops every queued what-3 message, and those are the body fetches the pager adapter posts. Before dropping them I check handler.hasMessages(3) and log only when something was actually waiting. That way destory records lost work without adding a line on every clean teardown. hasMessages only reads the queue, so order and effect stay as they are: removeMessages still runs, and workerThread.quit() still follows in destory.

I leave setFontSize, goBackIfPossible, addToBookmarks and the background-colour helpers alone. setFontSize is called from a subclass on every page load and would flood the log. goBackIfPossible already returns its result to a caller that acts on it. The colour helpers are pure setters with nothing to decide. The new lines all carry one purpose: they record the quiet decisions listed in the task, and each is a single Log call at the point of the decision.

As for edge cases, string concatenation handles null title and URL by printing "null", and a null title or URL is exactly what the refusal log needs to show, so no extra checks are required. readeritem.count is an int, so concatenating it is safe. None of the new calls can throw where the old code did not. Both Log.d and hasMessages are safe to call on the worker thread or the UI thread alike. Every Log call uses string arguments that are already computed, and none evaluates webView where the surrounding code does not already do so.

Logging URLs is the one judgement call. These are the reader's own news links, which the activity already passes to the bookmark and share helpers, so writing them to the debug log exposes nothing new. I use Log.d for routine lines and Log.w only for the two share branches that fall back or refuse.

A test should pin the behaviour that must not move, and check the new lines on top of it. With webView null, onKeyDown for an ACTION_DOWN volume-down still returns true. With 16 stored, toggleFontSize still saves 20 and calls setFontSize(20). With a file: URL, saveSnapshot still shows the tip and leaves actionCount unchanged. Under a shadowed log, the same runs should show the "consumed without a web view" line, the "16 -> 20" line and the refusal line. createWebView should log the count it also sets as the view's tag.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 class BaseReaderClientView extends MxClientView {
 
+    /** Tag for the reader's diagnostic log lines. */
+    private static final String LOG_TAG = "ReaderClientView";
+
     /**
      * The page's web view that key, font and colour actions act on; it may be null, which
      * onKeyDown and goBackIfPossible check for.
@@ -70,12 +74,16 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView != null) {
                 webView.pageDown(false);
+            } else {
+                Log.d(LOG_TAG, "volume down consumed without a web view");
             }
             flag = true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView != null) {
                 webView.pageUp(false);
+            } else {
+                Log.d(LOG_TAG, "volume up consumed without a web view");
             }
             flag = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK
@@ -83,6 +91,7 @@
             // Back is passed to the activity as command 32852, and its result decides whether the
             // key counts as handled.
             flag = activity.handleCommand(32852, null);
+            Log.d(LOG_TAG, "back command 32852 handled = " + flag);
         } else {
             flag = false;
         }
@@ -117,9 +126,11 @@
     public final ReaderPageView createWebView(ReaderItem readeritem,
                                               JsInterface.JsObject jsinterface$jsobject) {
         activity.trackTime = System.currentTimeMillis();
-        String tag = "newView postion = " + readeritem.title + ";trackTime"
-                + activity.trackTime;
+        String tag = "newView position = " + readeritem.title + ";count = "
+                + readeritem.count + ";trackTime = " + activity.trackTime;
         DebugLog.info();
+        // DebugLog.info takes no message here, so the page description is written to the log.
+        Log.d(LOG_TAG, tag);
         ReaderPageView readerpageview = new ReaderPageView(this, activity);
         MxWebView mxwebview = readerpageview.webView;
         // The item's count is used as both tag and id; PageChangeListener later finds this page
@@ -162,6 +173,7 @@
         // The size cycles 20 → 28 → 16 → 20, with 20 used when nothing is stored. Any stored value
         // other than 20 or 28, including 16, moves to 20.
         int fontSize = browserpreferences.getInt("rss_readmode_font_size", 20);
+        int storedSize = fontSize;
 
         switch (fontSize) {
             case 20:
@@ -178,6 +190,7 @@
         }
         // The value is saved asynchronously but applied to the current page immediately, so the
         // page changes before the preference write finishes.
+        Log.d(LOG_TAG, "font size " + storedSize + " -> " + fontSize);
         PrefUtils.putIntAsync(activity.getApplicationContext(), "rss_readmode_font_size", fontSize);
         setFontSize(fontSize);
     }
@@ -202,6 +215,7 @@
             webView.buildDrawingCache();
             Bitmap bitmap = webView.getDrawingCache();
             if (bitmap == null) {
+                Log.w(LOG_TAG, "no drawing cache for " + activity.url + ", sharing the news icon");
                 bitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.news_icon);
             }
@@ -209,7 +223,9 @@
             WeChatShare.shareWebpage(activity.title, activity.url, bitmap);
             webView.setDrawingCacheEnabled(false);
             activity.actionCount++;
-        } else {
+            Log.d(LOG_TAG, "shared " + activity.url + ", actionCount = " + activity.actionCount);
+        } else {
+            Log.w(LOG_TAG, "share refused: title = " + activity.title + ", url = " + activity.url);
             Toast.makeText(activity, activity.getString(R.string.activity_newsreader_tip1),
                     Toast.LENGTH_SHORT).show();
         }
@@ -223,6 +239,9 @@
         if (webView != null) {
             applyBackgroundColor(webView);
             webView.loadUrl((new StringBuilder("javascript:changeColorMode(")).append(mode).append(")").toString());
+            Log.d(LOG_TAG, "color mode " + mode + " applied");
+        } else {
+            Log.d(LOG_TAG, "color mode " + mode + " not applied, no web view");
         }
     }
 
@@ -273,6 +292,9 @@
     protected void removeRefreshMessages() {
         // Drops body-fetch requests (what 3, posted by ReaderPagerAdapter.fetchBody) still waiting
         // in the worker queue; a fetch that is already running is not interrupted.
+        if (handler.hasMessages(3)) {
+            Log.d(LOG_TAG, "dropping queued body fetches");
+        }
         handler.removeMessages(3);
     }
 
